When the check ends with "информация недоступна. Попробуйте позже", the dialog offers no way to try again, so the user has to close it and share the product once more. Offer a retry in that dialog, for that outcome only, which repeats the check for the same shared text.

showNotAvailableDialog sets a message that tells the user to try later and shows a gray icon, and that is all it does. The dialog built in createDialog has a custom view and no buttons, so the advice cannot be followed from where it is given. A brief network drop probably ends here too, and that is when an immediate second attempt is most useful.

I want a standard positive button on the existing AlertDialog, labelled "Повторить", rather than a tap on the message, which nobody would discover. The button has to be declared on the builder before create(), so it exists from the start and is hidden right after show(). showNotAvailableDialog is then the only show method that reveals it. A listener passed to the builder would not do, because AlertDialog dismisses itself after such a click, and dismissal finishes the activity. I therefore pass null there and set the click listener on the button itself once the dialog is shown.

A retry must restore the loading state before it asks again: the button, icon, text container and message are hidden and the spinner comes back. It then calls checkLinkFromIntent with the activity's own intent, which should still hold the same shared text, so I need no extra field for it. Hiding the button first also prevents a second tap from starting a parallel request. The comment saying that the show methods never touch the dialog becomes false and needs correcting.

Take a check that fails once and would succeed a second time. At present the user sees the gray icon and the message, and can only close the dialog. With the button, a tap brings the spinner back and the second answer replaces the message. A test should pin down that the button is GONE after setup, VISIBLE after a failure and GONE again after a tap, with the dialog still showing. An existing Robolectric test launches this activity with an intent, and that launch needs nothing new. The hidden button may leave a little padding below the content, which is worth checking on a device.

@@ -37,7 +37,8 @@
     var dialogBuilder : AlertDialog.Builder? = null
     /**
      * These view references come from the inflated dialog layout. The show methods only change
-     * their text, image and visibility, never the dialog itself.
+     * their text, image and visibility, except that showNotAvailableDialog also reveals the
+     * dialog's retry button.
      */
     var tvMessage : TextView? = null
     var tvPercentage : TextView? = null
@@ -140,6 +141,17 @@
     private fun showNotAvailableDialog() {
         tvMessage?.text = "На данный момент \nинформация недоступна.\nПопробуйте позже"
         ivStatus?.setImageResource(R.drawable.ic_nope_gray)
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.VISIBLE
+    }
+
+    /** Returns the dialog to its loading state and repeats the check for the same intent. */
+    private fun retryCheck() {
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
+        ivStatus?.visibility = View.GONE
+        llText?.visibility = View.GONE
+        tvMessage?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        checkLinkFromIntent(intent)
     }
 
     private fun createDialog() {
@@ -152,7 +164,13 @@
         progressBar = dialogView.findViewById<View>(R.id.pbCheckAliCashback) as ProgressBar
         ivStatus = dialogView.findViewById<View>(R.id.ivStatus) as ImageView
         llText = dialogView.findViewById<View>(R.id.llText) as LinearLayout
+        // A listener given to the builder would dismiss the dialog, so it is set after show().
+        dialogBuilder?.setPositiveButton("Повторить", null)
         alertDialog = dialogBuilder?.create()
         alertDialog?.show()
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            visibility = View.GONE
+            setOnClickListener { retryCheck() }
+        }
     }
 }
